The quiz screen forgets where the reader is. If the device is rotated, or the user leaves the screen and comes back, the activity starts over. It shows the "press the button" prompt again, and the next press goes back to the first question. With 25 questions, each shown twice, that means tapping through dozens of entries to get back to where they were.

The screen should reopen on the entry the reader last saw, and the next press should continue from there. If there is no usable saved position, it should behave as it does today.

Today the reader's position lives only in the field `counter`, which starts at -1. `nextButton` increments it, wraps it to 0 when it reaches `textCount`, and shows `textSwitcherText[counter]`. Nothing stores that number anywhere.

Rotation destroys and recreates the activity, so the new instance starts again at -1. So does reopening the screen after backing out; `OCT2018` opens it with a plain Intent. The factory passed to `setFactory` fills each child with the Kannada prompt, and that prompt stays visible until the first press. The first press then shows index 0.

An example shows the cost. Say the reader has reached index 7, the fourth question with its answer, and rotates the phone. Today the prompt comes back, and the next press shows index 0, the first question alone. They need eight more presses to get back to index 8. With the change, the same rotation reopens on index 7 with the answer showing. The next press moves `counter` to 8 and shows the fifth question.

The code suggests two ways to keep the number: the `Bundle` passed to `onCreate`, or a small preference. The Bundle only survives configuration changes and process recreation within a task. It does nothing when the user presses back, since `onBackPressed` either finishes after the interstitial closes or falls through to `super.onBackPressed()`, and then opens the month again. The complaint covers both cases, so I use preferences. `getPreferences(Context.MODE_PRIVATE)` gives a file keyed to this activity's class name, so this screen's position is kept apart from any other month's screen. Reading from that same file also covers rotation, so I don't need a separate `onSaveInstanceState`.

I write the value in `onPause`. It runs before a rotation tears the activity down. It runs after `finish()` is called from the interstitial's `onAdClosed`, from the offline dialog's Ok button, or from the default back handling. It also runs when the user switches apps. That covers every way out of the screen without touching `onBackPressed` or `buildDialog`. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. The value is one int under a new private constant key, `KEY_COUNTER`.

The stored format is private to this app and to this screen. No server or other activity reads it, so picking a key name is safe.

Reading happens in a small helper called at the end of `onCreate`, after `setFactory`. The order matters. `ViewSwitcher.setFactory` creates both children straight away, each holding the prompt. Once they exist, `textSwitcher.setCurrentText(textSwitcherText[counter])` can replace the visible child's text without playing the switch animation. Calling `setText` instead would animate, which looks odd when the screen has only just appeared. If I restored before the factory was set, there would be no child to write into.

The restored value is only shown when it is 0 or more. A stored -1 means the reader left before ever pressing, and in that case the prompt should stay, exactly as now. The default for a missing key is also -1, so a first visit behaves exactly as today.

The helper also checks the range. Any saved value below -1 or at or above `textCount` falls back to -1. That can happen if the entry list later gets shorter while a larger index is still saved. Without the check, `setCurrentText(textSwitcherText[counter])` would throw ArrayIndexOutOfBoundsException in `onCreate`, and the screen could never open again. For example, a stale saved 60 against today's 50 entries gives -1, so the user sees the prompt and the first press shows index 0. A saved 49, the last answer, is valid: it is restored, and the next press makes 50, which equals `textCount`, so it wraps to 0. That is the same wrap as before.

The wrap and increment in `nextButton` stay as they are. Restoring only sets the starting value that the increment works from, so the existing doc comment there remains true.

Some comments would become false and need fixing. The factory comment says the prompt stays until the first press; that now holds only when nothing is restored, so I qualify it. The `counter` doc says it starts at -1; I add that `onCreate` may replace it with a saved, valid position. The file's header paragraph describes the screen's behaviour, so it gets a sentence saying the position is saved on pause and restored on creation.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `getPreferences` is an Activity method. The connectivity check, the ads, the dialog and the back handling are untouched. The offline dialog still appears on top of a restored entry, and its Ok button still finishes the activity; the pause that follows simply saves the same position again.

A test should pin down three things. First, after advancing to some index and recreating the activity, the switcher's current text equals that entry and the next press shows the following one. Second, a fresh preference file leaves the prompt showing and the first press shows index 0. Third, an out-of-range stored value is treated as -1 instead of crashing.

@@ -3,7 +3,9 @@
  * with a banner ad on screen and an interstitial ad when leaving. onCreate loads both ads and
  * checks connectivity. If the device is offline, it shows a dialog whose only button closes the
  * activity. It also installs the factory that builds the switcher's text views. Each press handled
- * by nextButton advances a shared counter through textSwitcherText and wraps at the end.
+ * by nextButton advances a shared counter through textSwitcherText and wraps at the end. The
+ * counter is saved whenever the activity pauses and restored in onCreate, so rotating the device
+ * or leaving and reopening the screen resumes at the same entry.
  * onBackPressed shows the loaded interstitial and finishes once it is closed, or falls back to the
  * normal back behaviour when no ad is ready.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -301,8 +304,13 @@
      */
     int textCount = textSwitcherText.length;
     /**
+     * Preference key under which the index of the last shown entry is kept, so the reader returns
+     * to the same entry after rotating the device or leaving and reopening this screen.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
      * Starts at -1 so that the first press increments it to 0 and shows the first entry, not the
-     * second.
+     * second. onCreate replaces it with the saved position when a valid one exists.
      */
     int counter = -1;
 
@@ -340,7 +348,7 @@
         nextButton = findViewById(R.id.nextButton);
         // The switcher asks this factory for each child view it holds, so every child starts with
         // the same prompt text and styling. That prompt stays visible until the first button
-        // press.
+        // press, unless a saved position is restored below.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -358,6 +366,13 @@
                 return textView;
             }
         });
+        // The factory has already filled both children with the prompt, so a saved position is
+        // written over it without animation. With nothing saved, counter stays -1 and the prompt
+        // remains until the first press.
+        counter = readSavedCounter();
+        if (counter >= 0) {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
     }
 
     /**
@@ -372,6 +387,31 @@
             counter = 0;
         }
         textSwitcher.setText(textSwitcherText[counter]);
+    }
+
+    /**
+     * Stores the current position whenever the activity leaves the foreground. This runs before a
+     * rotation recreates the activity and after finish is called, so both paths keep the position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTER, counter);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved position. Anything outside -1 to textCount - 1, which can happen if the list
+     * of entries becomes shorter, falls back to -1 so the quiz starts again from the prompt.
+     */
+    private int readSavedCounter() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_COUNTER, -1);
+        if (saved < -1 || saved >= textCount) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
